A form part only gets a guessed content type when it is built from a File, and that guess looks at nothing but the file's own path. A temp file sent as "photo.jpg", or an image held in memory with no type given, goes out as "application/octet-stream", although the name or the bytes say what it is. Callers should be able to ask a part to work out its type from the name it is sent under, its file path and its content. Parts that do not ask must keep exactly the type they get today.

The content type matters because the request builder reads getContentType for every part and puts that value on the body it creates. A server that accepts only images, or that stores the declared type next to the upload, then works from "application/octet-stream" for content that is plainly a picture. The part holds enough evidence to do better, but today most of it goes unused.

There are two gaps. The byte-array constructor keeps the default when the type is null and makes no guess at all, even when the name to send ends in a well-known extension. The File constructors do guess, but only from the path on disk. Upload code often writes to a cache or temp file and sends it under a friendlier name, so the path is probably the weaker clue in that case.

Take a File at /cache/upload.tmp, sent as "photo.jpg" under the parameter "avatar", with no type given. The path is encoded to "%2Fcache%2Fupload.tmp", the map has no type for tmp, and the fallback gives "application/octet-stream". The name "photo.jpg" is never consulted. With the new method called on that part, the name is looked up first, the map answers image/jpeg, and that value is both stored and returned.

A second case has no useful name. Bytes starting 89 50 4E 47 0D 0A 1A 0A, sent as "blob" with a null type, carry the default today. On request, the name lookup yields nothing, there is no file path to try, and the leading bytes are the PNG signature, so the type becomes image/png.

The obvious alternative is to make the constructors themselves smarter. I decide against it because it would change what existing callers send without their asking: a part built from bytes with a null type would suddenly declare something other than the default, and a server may depend on that. An explicit method, detectContentType, leaves construction alone and lets the caller choose. It also works after setFileName, when the name that matters may only just have been set.

The order of evidence is name to send, then file path, then content. The name goes first because it is what the receiver sees, and a type that agrees with it is the least surprising. The path comes next since it is the clue already in use and costs no reading. Content is the last resort: it needs I/O for a file, and a signature often says less than an extension does, as with formats that are really zip archives underneath.

The existing guessContentType mixes two things, the map lookup and the fallback to the default. Detection needs to know when the lookup found nothing so it can move on to the next clue, and a default string hides exactly that. So I split the lookup into lookUpContentType, which returns null for an unknown extension, and let guessContentType keep its signature and apply the fallback on top. For any path it returns the same string as before.

For the content I use URLConnection.guessContentTypeFromStream instead of a signature table of my own. The class already relies on URLConnection for the name map, so this stays with the same source of types. That method needs a stream that supports mark and reset, otherwise it just answers null. A ByteArrayInputStream has that already, and a file stream gets it from a BufferedInputStream wrapper.

One of its answers is not trustworthy. It reports audio/x-wav for anything beginning with RIFF, yet WebP images and AVI videos share that container. Labelling a WebP picture as audio would be worse than leaving the generic type, so I discard that answer. A real wav file with a wav extension is still normally recognised by name, before its bytes are ever looked at.

A file may be missing or unreadable when detection runs. I treat that as no evidence rather than letting an IOException out, because the type is only a hint and the upload has to open the file itself anyway, where the failure belongs. The stream is closed in a finally block either way. A part with neither bytes nor a file simply skips this step, and empty content matches no signature.

When nothing is recognised, the type already on the part stays, whatever it is. That way an explicit type such as "application/x-custom" survives a detection that finds no clue, instead of being knocked back to the default. When something is recognised, it does replace an explicit type. That is what the caller asked for, but it needs saying in the method's comment. The name can also be null, since setFileName stores what it is given, so detection checks for that before encoding it.

Because detection can touch the disk, the comment should warn against calling it on a UI thread for a part built from a File. The descriptions around it also need to keep up: the opening comment should mention that the type can be worked out later, the constructors should point to the method where their own guess stops short, and setFileName should say that changing the name does not by itself change the type.

Tests should pin down the two cases above, and also that getContentType on both parts still says "application/octet-stream" before detection is requested. Beyond those, I want a RIFF header with an unknown name leaving the type untouched, an explicit type surviving when nothing matches, a missing file with an unknown extension raising no exception, and a part renamed through setFileName to "a.png" reporting image/png only after detection. The exact set of extensions comes from the platform's map, so tests should stick to common ones like png and jpg.

@@ -3,11 +3,18 @@
  * content type, and the content as either a byte array or a File. Each constructor sets exactly
  * one of data or file, so the other stays null. When given a null type, the byte-array constructor
  * keeps "application/octet-stream", while the File constructors guess the type from the path and
- * fall back to that same default. The binary flag starts false and changes only through setBinary.
+ * fall back to that same default. detectContentType works the type out later, on request, from the
+ * name to send, the file path and the leading bytes of the content. The binary flag starts false
+ * and changes only through setBinary.
  */
 package com.talvetra.file.mmdownloader.http;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -33,6 +40,10 @@
 	
 	private boolean binary = false;
 
+	/**
+	 * A null contentType keeps the default type; call detectContentType to have it worked out from
+	 * the name or the bytes.
+	 */
 	public FormFile(String saveFileName, byte[] data,
 					String parameterName, String contentType) {
 		this.data = data;
@@ -57,11 +68,21 @@
 	}
 
 	public FormFile(String saveFileName, File file, String parameterName) {
-		// Passing null as the type forces the guess from the file path.
+		// Passing null as the type forces the guess from the file path. The name to send is not
+		// considered here, only in detectContentType.
 		this(saveFileName, file, parameterName, null);
 	}
 
 	private String guessContentType(String filename) {
+		String contentType = lookUpContentType(filename);
+		// An unknown extension gives null, which becomes the default type.
+		return contentType != null ? contentType : "application/octet-stream";
+	}
+
+	/**
+	 * Returns the type the platform knows for the extension of filename, or null if there is none.
+	 */
+	private String lookUpContentType(String filename) {
 		FileNameMap filenameMap = URLConnection.getFileNameMap();
 		String contentType = null;
 		try {
@@ -71,8 +92,31 @@
 					filename, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 		}
-		// An unknown extension makes the map return null, which becomes the default type.
-		return contentType != null ? contentType : "application/octet-stream";
+		return contentType;
+	}
+
+	/**
+	 * Returns the type suggested by the leading bytes of the content, or null if they match nothing.
+	 */
+	private String sniffContentType() {
+		if (data == null && file == null) {
+			return null;
+		}
+		try {
+			// guessContentTypeFromStream only works on streams that support mark and reset.
+			InputStream in = data != null ? new ByteArrayInputStream(data)
+					: new BufferedInputStream(new FileInputStream(file));
+			try {
+				String type = URLConnection.guessContentTypeFromStream(in);
+				// Every RIFF file is reported as wav, but WebP and AVI use that container too.
+				return "audio/x-wav".equals(type) ? null : type;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The type is only a hint; an unreadable file is left for the upload to report.
+			return null;
+		}
 	}
 
 	public String getContentType() {
@@ -100,6 +144,28 @@
 	}
 
 	/**
+	 * Works out the content type from the part itself and stores it, replacing any type set before.
+	 * The name to send is tried first, then the path of the file, then the leading bytes of the
+	 * content. If none of them is recognised, the current type stays.
+	 * This may read from the file, so do not call it on a UI thread for a part built from a File.
+	 *
+	 * @return the content type now in effect
+	 */
+	public String detectContentType() {
+		String detected = fileName != null ? lookUpContentType(fileName) : null;
+		if (detected == null && file != null) {
+			detected = lookUpContentType(file.getAbsolutePath());
+		}
+		if (detected == null) {
+			detected = sniffContentType();
+		}
+		if (detected != null) {
+			this.contentType = detected;
+		}
+		return this.contentType;
+	}
+
+	/**
 	 * Unlike the constructors, this setter stores null as given instead of replacing it with a
 	 * default.
 	 */
@@ -109,6 +175,10 @@
 	public void setBinary(boolean binary) {
 		this.binary = binary;
 	}
+	/**
+	 * Changes only the name to send. Call detectContentType afterwards if the content type should
+	 * follow the new name.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
